A tapped notification only leads to its screen if its intent creates MainActivity while a user is already logged in. If the intent reaches an activity that is already running, its extras are never read. If nobody is logged in, the news, feature-action or wishlist target is thrown away, and logging in afterwards does not bring it back.

Open the notification's screen in both cases: straight away in a running app, and after login, once the landing screens are left. A notification waiting for login must survive activity recreation. Otherwise the tap is simply lost. Notifications that open correctly today must keep doing so.

The present code turns notification extras into a route at exactly one moment. `onCreate` calls `notificationData()` when `savedInstanceState` is null and captures the result in a local `notificationRoute`. The `LaunchedEffect` navigates to that value once, and nothing looks at an intent again after that.

This loses taps in two ways. The first is an intent delivered to an instance that already exists. Android hands such an intent to `onNewIntent`, which the activity does not override, so the extras are ignored. Whether the existing instance gets the intent depends on the launch mode and on the flags used by the sender, and I still have to check both. If every tap creates a new activity, the override is idle and harmless.

The second way is a missing user. `notificationData()` starts its real work with `userRepository.user()?.id ?: return null`, so without a user the answer is null before any extra but `dataType` is read. That null is computed in `onCreate` and never computed again, which means a login a minute later cannot change it.

Both cases have the same cause: the route is computed too early and only once. What has to be kept is the notification, not the route. `GameOfTheYearRoute` and `WishlistRoute` take a user id, and for a logged-out user that id is unknown until login completes. So I hold the `Intent` itself and build the route at the moment it can be opened.

The holder is a `MutableStateFlow<Intent?>` called `pendingNotification`. A queue of routes would also serve the running-app case, but it cannot express a wait for login without user ids, and replaying several old taps after login would stack screens nobody expects. One slot where the newest notification replaces a waiting one is closer to what a user means by tapping. `Intent` does not define its own equality, so two separate intents with the same extras still count as two values.

Opening happens in `openPendingNotification`. It returns without touching the slot when nothing is pending, when `user()` is null, or when the current destination lies inside `NavRouteLanding`. Otherwise it clears the slot, builds the route and navigates. It clears first because `navigate` itself causes a destination change, and the resulting second call must find nothing to open.

The landing check is there because a user may well be set while onboarding screens are still showing, and pushing an article on top of them would cut that flow short. I test for being on the landing graph rather than for being on the tab graph. With the negative test, a session that never shows landing behaves as it does now, and a new top-level graph would not block notifications by accident. `hasRoute` together with `hierarchy` also matches destinations nested inside the graph.

Two things can make a waiting notification ready: a new intent, or a change of destination such as leaving landing after login. Merging `pendingNotification` with `currentBackStackEntryFlow` covers both without needing a login callback from the repository. I assume the repository has its user by the time the landing graph is left, which is probably so but worth confirming. If the user arrives slightly later, the notification opens on the next destination change instead.

Order matters in the effect. Today the notification is navigated to before `uiEvent` is collected. If I only launched the merged collector, view-model events could be handled first. So I call `openPendingNotification` directly after the first destination is known, then launch the collector, and then collect `uiEvent` as before. The wait for the first destination stays, because the graph has to be set before anything can navigate.

Recreation needs care, because login can involve another activity or a rotation. A recreated activity must not reopen a notification that is already on its restored back stack, which is why the launch intent is still ignored when `savedInstanceState` is present. A notification that is still waiting is different, so `onSaveInstanceState` stores the pending intent and `onCreate` restores it. After process death the extras come back from a parcel, and `NewsFeedItem` is an app class, so I set the extras class loader on the restored intent before anything reads it.

Ordinary launches must not disturb any of this. Someone who taps a news push, sees landing, leaves and returns through the launcher may send an intent with no notification extras. `opensNotification` filters those out, so they neither fill the slot nor replace what is waiting there. It uses the same keys as the route building, and for that reason I give the keys names in a companion object and keep their string values exactly as senders use them. An `UNKNOWN` feature action still yields no route; it takes the slot, and it is cleared without navigation.

As a first example, take a logged-out user and a launch intent whose `EXTRA_NEWS_ITEM` holds an article with id "a1". Under the present lines `notificationData()` returns null at the user check, the item is not cached, and the article never opens. Under the new lines the intent waits in `pendingNotification`. Once a user exists and the destination is outside landing, the item goes into `newsInMemoryCache` and the app navigates to `NewsArticleRoute("a1")`. As a second example, a running, logged-in activity receives an intent with `EXTRA_WISHLIST`. At present nothing reads it, whereas with the new lines it opens `WishlistRoute` for the current user. A cold start with the same extra and a logged-in user gives that route both before and after.

I considered passing `launchSingleTop` so that repeated taps do not stack, but decided against it. With an article already on top, a push for a different article would reuse that back stack entry, and a view model tied to the entry could keep showing the old article. Plain `navigate` is what the code does now, and Back then returns to whatever the user was reading.

Tests should pin down the cases that differ. A logged-out launch with a news item should not navigate on landing and should open the article after login, exactly once. The same should hold when the activity is recreated in between. An intent delivered to a running, logged-in activity should open its screen, an intent without extras should leave a waiting notification alone, and recreation after the screen has opened should not open it a second time.

@@ -2,8 +2,9 @@
  * Entry activity of the app. In onCreate it shows the splash screen, opens the Room database so
  * pending migrations run, and runs the view model's startup checks. It then caches territory data,
  * may prompt for exact-alarm permission, picks the landing or tab graph depending on whether a
- * user is logged in, and sets the Compose content. Push or alarm extras are turned into a route
- * once, on a fresh start. Inside the content, that route and any later view-model Navigate events
+ * user is logged in, and sets the Compose content. An intent with push or alarm extras, whether it
+ * starts the activity or reaches the running one, is held until a user is logged in and the landing
+ * graph is left; only then is it turned into a route. That route and the view-model Navigate events
  * go through the same NavController. psnRoute, xbnRoute and steamRoute map a network section or
  * list id to the matching navigation route object.
  */
@@ -20,6 +21,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.rememberNavController
 import com.fenlerel.areax.navigation.graph.ConnectionsTabRoute
 import com.fenlerel.areax.navigation.graph.GameSearchTabRoute
@@ -75,7 +79,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -95,6 +102,12 @@
     @Inject lateinit var xbnInMemoryCache: XBNInMemoryCache
     @Inject lateinit var viewModel: MainActivityViewModel
     @Inject lateinit var logoutHandler: LogoutHandler
+
+    /**
+     * The intent of a tapped notification whose screen has not been opened yet, or null. A newer
+     * notification replaces an older one that is still waiting.
+     */
+    private val pendingNotification = MutableStateFlow<Intent?>(null)
 
     //Google
     val googleAuthClient: GoogleSignInClient by lazy {
@@ -144,8 +157,16 @@
             GameSearchTabRoute,
             ConnectionsTabRoute
         )
-        // A recreated activity keeps the push's screen on its restored back stack.
-        val notificationRoute = if (savedInstanceState == null) notificationData() else null
+        // A recreated activity keeps an opened push's screen on its restored back stack, so only a
+        // notification that was still waiting is carried over.
+        pendingNotification.value = if (savedInstanceState == null) {
+            intent?.takeIf { opensNotification(it) }
+        } else {
+            // After process death the extras are read back from a parcel and need the app's class
+            // loader.
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_NOTIFICATION)
+                ?.also { it.setExtrasClassLoader(classLoader) }
+        }
         setContent {
             // rememberNavController keeps one controller across recompositions of this content.
             val navController = rememberNavController()
@@ -155,9 +176,16 @@
                 // The NavHost inside the Scaffold sets its graph after this effect starts, so wait for
                 // its first destination before navigating.
                 navController.currentBackStackEntryFlow.first()
-                // A pending notification route is navigated to once, before view-model events are
-                // handled.
-                notificationRoute?.let { navController.navigate(it) }
+                // A notification that can be opened now is navigated to before view-model events
+                // are handled.
+                openPendingNotification(navController)
+                // Try again when another notification arrives or the destination changes, which
+                // includes leaving the landing graph after login.
+                launch {
+                    merge(pendingNotification, navController.currentBackStackEntryFlow).collect {
+                        openPendingNotification(navController)
+                    }
+                }
                 // collect suspends for as long as the effect lives; the constant key means
                 // recomposition never restarts it.
                 viewModel.uiEvent.collect { event ->
@@ -174,6 +202,21 @@
 
         //Perform checks for new session
         viewModel.performNewSessionChecks(this)
+    }
+
+    /** Takes in a notification tapped while this activity is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without notification extras leaves a waiting notification in place.
+        if (opensNotification(intent)) {
+            pendingNotification.value = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated during login, so a waiting notification is saved with it.
+        pendingNotification.value?.let { outState.putParcelable(STATE_PENDING_NOTIFICATION, it) }
     }
 
     /**
@@ -264,36 +307,75 @@
     }
 
     /**
+     * Navigates to the screen of the pending notification and clears it. While no user is logged in
+     * or a landing screen is still shown, the notification is left waiting.
+     */
+    private fun openPendingNotification(navController: NavController) {
+        val notification = pendingNotification.value ?: return
+        if (userRepository.user() == null) return
+        // A user can already be set while the landing graph is still shown; opening the
+        // notification there would cut that flow short.
+        val onLanding = navController.currentDestination?.hierarchy
+            ?.any { it.hasRoute(NavRouteLanding::class) } == true
+        if (onLanding) return
+        // Cleared first, so the destination change caused by navigate finds nothing to open.
+        pendingNotification.value = null
+        notificationRoute(notification)?.let { navController.navigate(it) }
+    }
+
+    /** Whether the intent carries any of the extras that notificationRoute looks at. */
+    private fun opensNotification(intent: Intent) : Boolean {
+        return intent.hasExtra(EXTRA_NEWS_ITEM) ||
+            intent.hasExtra(EXTRA_FEATURE_ACTION) ||
+            opensWishlist(intent)
+    }
+
+    /**
+     * The wishlist screen opens when EXTRA_WISHLIST is present with any value, or when dataType
+     * maps to WISHLIST.
+     */
+    private fun opensWishlist(intent: Intent) : Boolean {
+        // dataType arrives as a string; a missing or non-numeric value gives a null int here.
+        val dataTypeInt = intent.extras?.getString(EXTRA_DATA_TYPE)?.toIntOrNull()
+        return intent.hasExtra(EXTRA_WISHLIST) ||
+            PushNotificationType.type(dataTypeInt) == PushNotificationType.WISHLIST
+    }
+
+    /**
      * The screen a push opens, or null. StartActivity hands a push on under these extras; the
      * wishlist alarm's notification opens this activity with its dataType alone.
      */
-    private fun notificationData() : Any? {
-        // dataType arrives as a string; a missing or non-numeric value gives a null int here.
-        val dataTypeString = intent?.extras?.getString("dataType")
-        val dataTypeInt = dataTypeString?.toIntOrNull()
-        val dataType = PushNotificationType.type(dataTypeInt)
-        // Without a logged-in user no route is built and no extra is read, so a news item is not
-        // cached either.
+    private fun notificationRoute(notification: Intent) : Any? {
+        // Read when the notification is opened, so the route belongs to the user who logged in.
         val userId = userRepository.user()?.id ?: return null
 
         // Extras are checked in order: news item, then feature action, then wishlist. The first
         // match returns.
-        intent.getParcelableExtra<NewsFeedItem>("EXTRA_NEWS_ITEM")?.let {
+        notification.getParcelableExtra<NewsFeedItem>(EXTRA_NEWS_ITEM)?.let {
             // As in the feed, the article screen reads the item from the cache.
             newsInMemoryCache.setSelectedNewsItem(it)
             return NewsArticleRoute(it.article.id)
         }
         // The return inside let leaves the function, so an UNKNOWN action gives null even if a
         // wishlist extra is also present.
-        intent.getParcelableExtra<FeatureActionNotification>("FEATURE_ACTION")?.let {
+        notification.getParcelableExtra<FeatureActionNotification>(EXTRA_FEATURE_ACTION)?.let {
             return when (it.actionType) {
                 FeatureActionNotificationType.GOTY_CREATE -> GameOfTheYearRoute(userId)
                 FeatureActionNotificationType.TOP_TEN_CREATE -> CreateCustomListRoute(CustomListType.AREAX)
                 FeatureActionNotificationType.UNKNOWN -> null
             }
         }
-        // The wishlist screen opens when EXTRA_WISHLIST is present with any value, or when
-        // dataType maps to WISHLIST.
-        return if (intent.hasExtra("EXTRA_WISHLIST") || dataType == PushNotificationType.WISHLIST) WishlistRoute(userId) else null
+        return if (opensWishlist(notification)) WishlistRoute(userId) else null
+    }
+
+    private companion object {
+        // Extras set by the senders of notification intents.
+        const val EXTRA_DATA_TYPE = "dataType"
+        const val EXTRA_NEWS_ITEM = "EXTRA_NEWS_ITEM"
+        const val EXTRA_FEATURE_ACTION = "FEATURE_ACTION"
+        const val EXTRA_WISHLIST = "EXTRA_WISHLIST"
+
+        // Saved instance state key of a notification that is still waiting.
+        const val STATE_PENDING_NOTIFICATION = "PENDING_NOTIFICATION"
     }
 }
